The airsac mob is drawn as a rigid statue. Nothing in the model responds to age or movement, so a living creature looks frozen even while it is travelling. Give it some life: the large fin should rock gently from side to side about the body's long axis, and the short tail should swing left and right. Both should keep going while the mob idles and grow stronger, within a limit, when it moves. The body itself stays still, the fin must not come apart as it moves, and size, ground position and construction of the model stay as they are.

The drawing method already does the right thing in the right order: it calls func_78087_a with the limb, age and head values and only afterwards draws. The trouble is that func_78087_a does nothing but forward to the superclass, and its own comment says that no part responds to limb swing, age or head angles. Every part therefore goes out each frame with whatever pose the constructor gave it.

The cause is an absence, not a miscalculation. The inputs for an animation arrive every frame and are dropped. So the work is to decide which parts move together, turn age and movement into two angles, and apply those angles while drawing.

The first design question is what moves. A fin built from many thin boxes and sheets only looks like one surface if all of them turn as one. If I gave each part its own angle through setRotation, each would turn about its own pivot. Shape88, for example, has its pivot at (0.5, -6, -9), which is nowhere near where a fin should hinge. Parts turned that way would slide against each other and open gaps. The fin has to turn as a rigid group about one shared line.

One way to group parts is to make them children of a parent ModelRenderer. I decide against it. A child's pivot is read relative to its parent, so the pivots set in the constructor would all need shifting. An empty parent is worse still: the stock living-entity renderer probably picks a random model part when it draws stuck arrows and expects that part to contain a box. Keeping the parts as independent renderers avoids both problems.

The other way is already used in this method: a GL push, a translate and scale, the part renders, and a pop. A nested push and pop around each moving group fits that style. I translate to the hinge, rotate, translate back, and draw the group. No part's own pivot or angle changes, so the constructor's numbers keep meaning exactly what they mean now.

For that the 34 flat render calls need to become groups. I keep the named fields, since the constructor is written around them, and sort them at the end of the constructor into three arrays: six body parts, two tail parts and twenty-six fin parts. Six, two and twenty-six make the same thirty-four, and each part must sit in exactly one array. Within each group I keep the present order. Shape2b and Shape3c are the only ones that change place, now drawn after the body instead of straight after Shape1a, which should make no difference for solid boxes with depth testing.

The hinge for the fin is the line x 0.5, y 1.5, running along z. The tail turns about a vertical line at x 0.5, z 9, where it meets the body. Translations inside the method happen before the parts apply their own scale, so the hinge coordinates have to be multiplied by the scale argument. Forgetting this would put the tail's hinge several blocks away with the usual 1/16, and the tail would sweep through a huge arc.

The angles come from a sine of ageInTicks. I choose sine over cosine because it is zero at age zero, so a caller that passes zero age gets precisely today's pose. The fin advances 0.1 radians per tick, a full rock in about 63 ticks, and the tail advances 0.2, a full swing in about 31. ageInTicks probably includes the partial tick, as is normal for living entities, which would make the motion smooth between ticks.

Movement should change how far the parts swing, not how fast. If limbSwingAmount altered the rate, multiplying a large age by a changing rate would make the phase jump whenever the mob sped up or slowed down. Scaling the amplitude leaves the phase alone, so the swing widens and narrows continuously. I cap the amount at 1 so that a knockback or an unusually high value cannot push the fin beyond 10 degrees or the tail beyond 20.

An example at ageInTicks 10, standing still, with limbSwingAmount 0. Today the fin and the tail are both at zero degrees, as at any age. With the new lines the fin is at sin(1.0) times 4, about 3.37 degrees, and the tail at sin(2.0) times 8, about 7.27 degrees. A point on the fin 10 model units from the hinge line moves about 0.59 units sideways before the 0.7 shrink, which is visible but gentle.

The same age with limbSwingAmount 1 still gives zero for both today. Under the new lines the fin reaches sin(1.0) times 10, about 8.41 degrees, and the tail sin(2.0) times 20, about 18.19 degrees. A limbSwingAmount of 1.5 gives the same two figures because of the cap.

One AirsacJava is handed to RenderAirsacMob at registration in ClientProxy, so every airsac in the world shares this instance. The two angles stored on it must therefore be assigned afresh on each call and never accumulated. They are: func_78087_a overwrites both from its arguments, and the draw follows at once in the same method. Mobs that spawn on the same tick will rock in step, which I accept.

The matrix stack matters too. Each group has its own push and pop inside the outer pair, and the two groups are siblings, so the tail's turn does not reach the fin. The 0.7 shrink and the ground translation stay outside both and apply to everything as before. When the tail turns, its flat front face opens a thin wedge against the body, at most half a unit times sin(20 degrees), about 0.17 units, which is small enough to leave.

A test should pin the numbers rather than the picture: after func_78087_a with age 0 both angles are zero; age 10 with amounts 0, 1 and 1.5 gives the values above, the last two equal; and calling it twice with the same arguments gives the same result. A second check worth having is that the three groups together hold every part exactly once. Beyond that, a look in game at an idle and a moving mob settles whether the strengths feel right. Several comments also describe a motionless model or one flat list of render calls, so they need to say what is true now.

@@ -1,10 +1,11 @@
 /*
- * Builds a fixed, unanimated entity model out of 34 textured boxes and draws it at 70% size. The
- * constructor creates every part once, giving each a texture offset into a 256x32 sheet, a box
- * size, a pivot, mirroring and a zero rotation. At draw time func_78088_a first runs the ModelBase
- * hooks, then wraps all part renders in a GL push/pop so its own translate and scale apply only to
- * this model. func_78087_a adds nothing of its own, so every part keeps its constructor pose on
- * every frame.
+ * Builds an entity model out of 34 textured boxes and draws it at 70% size with a rocking fin and
+ * a swinging tail. The constructor creates every part once, giving each a texture offset into a
+ * 256x32 sheet, a box size, a pivot, mirroring and a zero rotation, and then sorts the parts into
+ * a still body, a tail and a fin. At draw time func_78088_a first runs the ModelBase hooks, then
+ * wraps all part renders in a GL push/pop so its own translate and scale apply only to this model.
+ * func_78087_a works out the tail and fin angles for the frame; each group is turned as a whole,
+ * so the parts themselves keep their constructor pose.
  */
 package com.garlario.Garlario.Entity.airsac;
 
@@ -16,8 +17,28 @@
 
 public class AirsacJava extends ModelBase {
     /**
+     * Hinge lines in model units. The fin rocks about the line x 0.5, y 1.5 that runs along the
+     * body; the tail swings about the upright line x 0.5, z 9 where it meets the body.
+     */
+    private static final float CENTRE_X = 0.5F;
+    private static final float CENTRE_Y = 1.5F;
+    private static final float TAIL_Z = 9F;
+
+    /**
+     * Swing speeds in radians per tick, and swing widths in degrees. The idle width always
+     * applies; the moving width is added in proportion to the limb swing amount.
+     */
+    private static final float FIN_RATE = 0.1F;
+    private static final float FIN_IDLE = 4F;
+    private static final float FIN_MOVING = 6F;
+    private static final float TAIL_RATE = 0.2F;
+    private static final float TAIL_IDLE = 8F;
+    private static final float TAIL_MOVING = 12F;
+
+    /**
      * Each field holds one box of the model. All are created in the constructor and each is drawn
-     * once per frame in func_78088_a, so a new part needs an entry in both places.
+     * once per frame through the group it belongs to, so a new part also needs an entry in exactly
+     * one of the group arrays.
      */
     ModelRenderer Shape1a;
     ModelRenderer Shape2b;
@@ -53,6 +74,21 @@
     ModelRenderer Shape96;
     ModelRenderer Shape97;
     ModelRenderer Shape88;
+
+    /**
+     * The parts above, sorted by how they move. A group is always turned as one piece, so its
+     * parts never shift against each other.
+     */
+    private final ModelRenderer[] bodyParts;
+    private final ModelRenderer[] tailParts;
+    private final ModelRenderer[] finParts;
+
+    /**
+     * Angles in degrees for the frame being drawn. One model serves every mob of its kind, so
+     * func_78087_a sets both afresh on each call and never adds to them.
+     */
+    private float tailAngle;
+    private float finAngle;
 
     /**
      * Every part follows the same steps: texture offset in the ModelRenderer constructor,
@@ -284,13 +320,23 @@
         Shape88.func_78787_b(256, 32);
         Shape88.field_78809_i = true;
         setRotation(Shape88, 0F, 0F, 0F);
+
+        // Every part belongs to exactly one group; a part left out here is never drawn.
+        bodyParts = new ModelRenderer[] { Shape1a, Shaped, Shape5e, Shape5f, Shape6g, Shape6h };
+        tailParts = new ModelRenderer[] { Shape2b, Shape3c };
+        finParts = new ModelRenderer[] {
+            Shape7i, Shape7j, Shape7k, Shape7l, Shape3m, Shape3n, Shape7o, Shape7p, Shape3q,
+            Shape7r, Shape7s, Shape7t, Shape3u, Shape3v, Shape3w,
+            Shape8x, Shape8y, Shape8z, Shape81,
+            Shape92, Shape93, Shape94, Shape95, Shape96, Shape97, Shape88
+        };
     }
 
     @Override
     public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
         super.func_78088_a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
-        // Updates part angles before anything is drawn so the render uses this frame's pose; here
-        // that call leaves the constructor angles unchanged.
+        // Updates the tail and fin angles before anything is drawn so the render uses this frame's
+        // pose and not the one left behind by the last mob drawn.
         func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
         float scaleFactor = 0.7F;
 
@@ -302,40 +348,23 @@
         // scaleFactor.
         GL11.glTranslatef(0.0F, 1.5F - 1.5F * scaleFactor, 0.0F);
         GL11.glScalef(scaleFactor, scaleFactor, scaleFactor);
-        this.Shape1a.func_78785_a(scale);
-        this.Shape2b.func_78785_a(scale);
-        this.Shape3c.func_78785_a(scale);
-        this.Shaped.func_78785_a(scale);
-        this.Shape5e.func_78785_a(scale);
-        this.Shape5f.func_78785_a(scale);
-        this.Shape6g.func_78785_a(scale);
-        this.Shape6h.func_78785_a(scale);
-        this.Shape7i.func_78785_a(scale);
-        this.Shape7j.func_78785_a(scale);
-        this.Shape7k.func_78785_a(scale);
-        this.Shape7l.func_78785_a(scale);
-        this.Shape3m.func_78785_a(scale);
-        this.Shape3n.func_78785_a(scale);
-        this.Shape7o.func_78785_a(scale);
-        this.Shape7p.func_78785_a(scale);
-        this.Shape3q.func_78785_a(scale);
-        this.Shape7r.func_78785_a(scale);
-        this.Shape7s.func_78785_a(scale);
-        this.Shape7t.func_78785_a(scale);
-        this.Shape3u.func_78785_a(scale);
-        this.Shape3v.func_78785_a(scale);
-        this.Shape3w.func_78785_a(scale);
-        this.Shape8x.func_78785_a(scale);
-        this.Shape8y.func_78785_a(scale);
-        this.Shape8z.func_78785_a(scale);
-        this.Shape81.func_78785_a(scale);
-        this.Shape92.func_78785_a(scale);
-        this.Shape93.func_78785_a(scale);
-        this.Shape94.func_78785_a(scale);
-        this.Shape95.func_78785_a(scale);
-        this.Shape96.func_78785_a(scale);
-        this.Shape97.func_78785_a(scale);
-        this.Shape88.func_78785_a(scale);
+        renderParts(bodyParts, scale);
+
+        // Hinge positions are in model units, so they need the same part scale as the boxes.
+        GL11.glPushMatrix();
+        GL11.glTranslatef(CENTRE_X * scale, 0.0F, TAIL_Z * scale);
+        GL11.glRotatef(tailAngle, 0.0F, 1.0F, 0.0F);
+        GL11.glTranslatef(-CENTRE_X * scale, 0.0F, -TAIL_Z * scale);
+        renderParts(tailParts, scale);
+        GL11.glPopMatrix();
+
+        GL11.glPushMatrix();
+        GL11.glTranslatef(CENTRE_X * scale, CENTRE_Y * scale, 0.0F);
+        GL11.glRotatef(finAngle, 0.0F, 0.0F, 1.0F);
+        GL11.glTranslatef(-CENTRE_X * scale, -CENTRE_Y * scale, 0.0F);
+        renderParts(finParts, scale);
+        GL11.glPopMatrix();
+
         // Pops the matrix pushed above, so the translate and scale do not carry into whatever is
         // drawn next; every push here needs this matching pop.
         GL11.glPopMatrix();
@@ -352,10 +381,25 @@
     }
 
     /**
-     * Defers entirely to ModelBase, so no part responds to limb swing, age or head angles.
+     * Draws one group of parts under whatever GL transform is in force.
+     */
+    private void renderParts(ModelRenderer[] parts, float scale) {
+        for (ModelRenderer part : parts) {
+            part.func_78785_a(scale);
+        }
+    }
+
+    /**
+     * Works out the tail and fin angles from age and limb swing amount. Head angles are not used.
+     * At age 0 both angles are zero, which is the constructor pose.
      */
     @Override
     public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, Entity entity) {
         super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
+        // Movement widens the swing but leaves its speed alone; a changing speed would make the
+        // parts jump, because it is multiplied by the whole age of the mob.
+        float moving = Math.min(limbSwingAmount, 1.0F);
+        tailAngle = (float) Math.sin(ageInTicks * TAIL_RATE) * (TAIL_IDLE + TAIL_MOVING * moving);
+        finAngle = (float) Math.sin(ageInTicks * FIN_RATE) * (FIN_IDLE + FIN_MOVING * moving);
     }
 }
